The feedback screen spells out several of its small decisions twice. The character counter and the submit button are handled in two parallel branches, with the 300 limit written in each. The submit call is repeated only to send a different type, the submitted text is kept as screen state although only the click needs it, and the hint assembly crowds the view setup. Any later adjustment can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Users must notice no difference: same counter, colours, hint, emoji message and submitted types.

The weakness sits in how this screen expresses its rules, not in what it does. The afterTextChanged callback holds two branches that make the same three calls: set the counter, enable or disable the button, choose the button's text colour. Only the arguments differ. Whoever changes the 300 limit has to change it in both branches, and a miss would show only when the input is empty, which is easy to overlook.

The two branches are less different than they look. For non-empty text the counter is the length followed by "/300"; for empty text it is the literal "0/300". The length of empty text is 0, so the first formula already yields the second literal. The counter therefore needs no condition at all. What really depends on the text being empty is the enabled flag and the colour, and one boolean can drive both.

With twelve characters typed, the present lines take the first branch: the counter reads "12/300", the button is enabled and its colour is txt_color_6cbedb. Under the new lines the length is 12, hasText is true, and the same three values come out. When the user deletes everything, the present lines take the else branch and show "0/300" on a disabled button in txt_color_666666. The new lines get length 0, hasText is false, and the result is identical.

I pass editable.length() rather than converting to a string first. An Editable is a CharSequence, and its length counts the same char units as the length of its toString(), so text with surrogate pairs is counted exactly as today. A single space still has length 1 and still enables the button. I am deliberately not trimming anything, because that would change when submitting is possible, and this work should leave behaviour alone.

I considered leaving the branches in place and only pulling the limit into a constant. That would settle the number but keep the doubled calls, so a fourth property tied to the same state would still have to be written twice. Moving the whole rule into updateInputState fixes the cause. Once the counter is written in one line, "/300" appears only once in the code, and a separate constant would add a name without removing any repetition.

The submit path has the same shape on a smaller scale. Both sides of the check on isStaffCreator call mPresenter.addOpinion with the same content and differ only in the first argument, 3 or 2. The decision is really about a number, so I let getOpinionType answer that question and keep a single call. With a stored value of 1 both forms send 3; with 0, with nothing stored, or with something unexpected such as 5, both send 2.

Order matters a little here. Today the preference is read only after the emoji check has passed, because that check returns early. I keep the type lookup inside the final call, so rejected text still shows its message and leaves without touching the preference or the presenter. The key and its default of 0 stay as they are, since stored data depends on the key and a device without the entry has to keep falling into the type 2 case.

The content field is a leftover of the same kind. Its own comment says that it is set only in onClick, and the click handler assigns it from the input before using it. Nothing gains from it outliving the click, and as a field it suggests a state that somebody might read too early. It is private, so no other class can depend on it directly. A local String in the submit case says what is meant, and the comment that explained the field goes with it.

The hint is not duplicated, but it is the bulkiest detail in the view setup: a spannable, a drawable, its bounds, an image span and the comments they need, all to produce one argument for setHint. I move it into createHint, which returns the finished SpannableString. The statements keep their order, which matters because the bounds have to be set for the icon to be drawn at its natural size, and the span must still cover only the first of the two leading spaces.

I keep the new methods private and inside this class rather than in a shared utility. They work with its own views, resources and preference rule, and I know of no second user. BeauticianHomeActivity and BMyFagment only start OpinionActivity by its class, so neither is affected. One thing still has to be checked: that the base class declares no methods with the same names and parameters, since a private method cannot override an inherited one that is accessible. That is unlikely, and the compiler would report it immediately.

The emoji check stays in onClick, together with its message, instead of moving into a submit method of its own. It is written once already, and the remaining case reads from top to bottom: take the text, refuse emoji, send. Likewise I leave the switch alone even though btn_submit is its case of interest here, because rewriting it as an if would remove no repetition and would only make the change harder to review.

A test should pin the points where the old branches met. Typing twelve characters should give "12/300" and an enabled button, and clearing the input should give "0/300", a disabled button and the grey colour again; going there and back matters because both properties must follow the text each time. On submit, a stored 1 should reach the presenter as type 3 and a missing value as type 2, with the typed content unchanged, while text with an emoji should never reach it. The hint is best checked by eye, with the icon standing in front of the text.

@@ -34,10 +34,6 @@
     private EditText et_cotent;
     private TextView tv_count;
     private Button btn_submit;
-    /**
-     * Holds the text read at the moment of submit; it is set only in onClick.
-     */
-    private String content;
 
 
     @Override
@@ -54,17 +50,7 @@
         et_cotent = (EditText) findViewById(R.id.et_cotent);
         tv_count = (TextView) findViewById(R.id.tv_count);
         btn_submit = (Button) findViewById(R.id.btn_submit);
-        // Two leading spaces: the first is covered by the pen icon below, and the second separates
-        // the icon from the hint text.
-        SpannableString leaveMessageStr = new SpannableString("  请输入使用过程中遇到的任何不愉快的体验及建议");
-        Drawable writePenDraw = getResources().getDrawable(R.drawable.icon_opinion_eidt);
-        // An ImageSpan draws its drawable inside the drawable's bounds, so they are set to its
-        // natural size first.
-        writePenDraw.setBounds(0, 0, writePenDraw.getIntrinsicWidth(), writePenDraw.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(writePenDraw, DynamicDrawableSpan.ALIGN_BASELINE);
-        // The span covers only index 0, the first space.
-        leaveMessageStr.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        et_cotent.setHint(leaveMessageStr);
+        et_cotent.setHint(createHint());
         btn_submit.setOnClickListener(this);
 
         et_cotent.addTextChangedListener(new TextWatcher() {
@@ -80,18 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables submit and resets the counter; any other text enables it and
-                // shows its length against 300, so 12 characters show "12/300".
-                if (!"".equals(editable.toString())) {
-                    tv_count.setText(editable.toString().length() + "/300");
-                    btn_submit.setEnabled(true);
-                    btn_submit.setTextColor(getResources().getColor(R.color.txt_color_6cbedb));
-                } else {
-                    tv_count.setText("0/300");
-                    btn_submit.setEnabled(false);
-                    btn_submit.setTextColor(getResources().getColor(R.color.txt_color_666666));
-                }
-
+                updateInputState(editable.length());
             }
         });
     }
@@ -102,25 +77,54 @@
         super.initStaticData(intent, savedInstanceState);
     }
 
+    /**
+     * Builds the hint of the input, which starts with a pen icon.
+     */
+    private SpannableString createHint() {
+        // Two leading spaces: the first is covered by the pen icon below, and the second separates
+        // the icon from the hint text.
+        SpannableString leaveMessageStr = new SpannableString("  请输入使用过程中遇到的任何不愉快的体验及建议");
+        Drawable writePenDraw = getResources().getDrawable(R.drawable.icon_opinion_eidt);
+        // An ImageSpan draws its drawable inside the drawable's bounds, so they are set to its
+        // natural size first.
+        writePenDraw.setBounds(0, 0, writePenDraw.getIntrinsicWidth(), writePenDraw.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(writePenDraw, DynamicDrawableSpan.ALIGN_BASELINE);
+        // The span covers only index 0, the first space.
+        leaveMessageStr.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return leaveMessageStr;
+    }
+
+    /**
+     * Shows the text length against 300, so 12 characters show "12/300" and empty text "0/300".
+     * Submit is enabled, and coloured to match, only while there is text.
+     */
+    private void updateInputState(int length) {
+        boolean hasText = length > 0;
+        tv_count.setText(length + "/300");
+        btn_submit.setEnabled(hasText);
+        btn_submit.setTextColor(getResources().getColor(
+                hasText ? R.color.txt_color_6cbedb : R.color.txt_color_666666));
+    }
+
+    /**
+     * A stored value of 1 gives type 3; any other value, or none at all (default 0), gives type 2.
+     */
+    private int getOpinionType() {
+        return PreUtils.getInt("isStaffCreator", 0) == 1 ? 3 : 2;
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                content = et_cotent.getText().toString();
+                String content = et_cotent.getText().toString();
                 if (Utils.isEmoji(content)) {
                     ToastUtils.showLong("暂不支持输入表情符号哦~");
                     return;
                 }
-                // A stored value of 1 sends type 3; any other value, or none at all (default 0),
-                // sends type 2.
-                if (PreUtils.getInt("isStaffCreator",0)==1){
-                    mPresenter.addOpinion(3,content);
-                }else {
-                    mPresenter.addOpinion(2,content);
-                }
-
+                mPresenter.addOpinion(getOpinionType(), content);
                 break;
         }
     }
